The login response's cookies reach the server in the wrong form. Only the first Set-Cookie header is kept, and it is kept whole, so the session cookie can be lost when the server sends several cookies. Its attributes (expiry, path, flags) are also sent back as if they were cookies. After logout the stored session is empty, yet every GET and stored-session POST still sends an empty Cookie header. Requests should carry a well-formed Cookie header with every cookie the login set. They should send none when there is no session. Values already saved must keep working.

Right now storeSessionCookie reads every Set-Cookie header but only uses `cookieHeaders[0]`. It stores that header's full value in `sessionCookie` and returns it so LoginTask3 can write it to the "sessionid" preference. A Set-Cookie value is not a Cookie value, though. It is one `name=value` pair followed by attributes such as `expires=...`, `Max-Age=...`, `Path=/`, `httponly` and `secure`. Those attributes are instructions to the client. A Cookie header is supposed to carry only the pairs, separated by "; ".

That causes two problems. First, whatever attributes the first header carries get echoed back to the server as extra pseudo-cookies on every request. Second, when the login response sets more than one cookie, every header after the first is thrown away. Nothing guarantees the session cookie is the first one, so the session can be dropped outright.

The second weakness is on the sending side. apiGet and apiPostWithStoredSession read the preference with `prefs.getString("sessionid", "")` and then test `sessionId != null`. That test can never fail, because the default is the empty string. saveLoggedState also resets the key to "". So after a logout, or on a fresh install, both methods still add a `Cookie` header with an empty value. apiPost has the in-memory version of the same issue: it forwards `sessionCookie` as it is, attributes included.

Take a login response with two headers, `csrftoken=abc; expires=Thu, 01-Jan-2015 10:00:00 GMT; Max-Age=31449600; Path=/` and then `sessionid=xyz; httponly; Path=/`. Today the stored and sent value is the whole first string. The server receives csrftoken plus expires, Max-Age and Path as "cookies", and no sessionid at all. With the new lines, storeSessionCookie takes the text before the first ';' of each header and joins the pairs. The stored value becomes `csrftoken=abc; sessionid=xyz`, and that is exactly what apiPost, apiGet and apiPostWithStoredSession send. With "sessionid" set to "", the present code sends `Cookie: ` with nothing after it; the new code sends no Cookie header.

The cleanest place to fix the shape is where the cookie first enters the app. For a single Set-Cookie value, the first segment is by definition the cookie pair. Cutting at the first ';' is therefore exact, and needs no list of attribute names. The `expires` attribute uses a comma inside its date but never a semicolon, so splitting on ';' does not break it. Headers with a null or blank first segment are skipped. If no header yields a pair, the method still returns null and leaves `sessionCookie` untouched, as its documented contract says.

Fixing only storeSessionCookie is not enough, because preferences written by the current code already hold raw Set-Cookie values. `setSessionCookie` can also be handed anything. I do not want to migrate stored data or change what LoginTask3 does. Instead I add one more helper, `toCookieHeader`, which every request method runs over its cookie source just before sending. It splits on ';', trims each segment and drops segments without a name before an '='. That covers `httponly` and `secure`. It also drops segments whose name matches a known Set-Cookie attribute, compared ignoring case against a small constant array (`COOKIE_ATTRIBUTES`). The rest is joined with "; ". If nothing is left, including for null or "", it returns null. The existing `!= null` checks in the three request methods then mean what they were meant to mean.

An alternative would be to filter by attribute name inside storeSessionCookie as well. But an unknown attribute such as `Priority=High` would slip through there. Taking the first segment is strictly more precise for fresh headers. The attribute filter is only a tolerance layer for values that were already stored, where the boundaries between cookies are no longer known. Another alternative is to keep only the cookie named sessionid. I prefer forwarding every cookie the server set, because nothing in this class says which cookies the server needs.

For legacy data, a stored `sessionid=xyz; expires=Thu, 01-Jan-2015 10:00:00 GMT; Max-Age=1209600; Path=/` becomes `sessionid=xyz` on the way out, so existing sessions keep working after the upgrade. A value in the new format passes through the filter unchanged, because it holds only pairs. A cookie whose own name happened to be "path" or "domain" would be dropped on send. I accept that as very unlikely, though it affects freshly stored values too, since every request runs the filter.

Callers see these differences. The string storeSessionCookie returns, which LoginTask3 persists, now holds pairs only and may hold several cookies. Requests without a session no longer carry an empty Cookie header. Everything else stays the same: the method signatures, the "sessionid" key, the log lines, apiPost's use of the in-memory cookie versus the stored one, and the null return with no headers. The comment on storeSessionCookie describes the old first-header behaviour, so it has to be rewritten. The comment in apiGet should mention that an empty value sends no header. setSessionCookie gets a short note that whatever it receives is cleaned when it is sent.

`toCookieHeader` is package-level and static, not private, so a plain JVM unit test can call it without any Android classes. The attribute check is a private helper beside it. No new imports are needed: I use `equalsIgnoreCase` instead of a locale-sensitive lower-casing, and `StringBuilder` and `String.split` are in java.lang.

A test should check that `toCookieHeader` returns null for null, "" and "   ", and for a string made only of attributes like `Path=/; httponly`. It should check that a legacy single header reduces to its pair, and that an already-clean multi-cookie string comes back identical. Attribute names should match in any case: `PATH=/` and `Max-Age=1` are dropped. On the storeSessionCookie side, a response with the two headers above should return `csrftoken=abc; sessionid=xyz`. A response with no Set-Cookie header should return null and leave a previously set cookie in place.

@@ -57,6 +57,14 @@
 	 */
 	static int pendingLogins = 0;
 	
+	/**
+	 * Set-Cookie attribute names. They describe a cookie to the client and are never sent back,
+	 * so they are dropped when a Cookie header is built from a stored value.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = {
+		"expires", "max-age", "domain", "path", "secure", "httponly", "samesite", "comment", "version"
+	};
+	
     /**
      * Cookie sent by apiPost. It is held only in memory, so it lasts as long as the process; the
      * "sessionid" preference is the persisted copy.
@@ -64,22 +72,73 @@
     private static String sessionCookie = null;
  
     /**
-     * Takes the value of the first Set-Cookie header only. It stores that value for apiPost and
-     * returns it so LoginTask3 can persist it. With no such header it returns null and leaves the
-     * stored cookie unchanged.
+     * Reads every Set-Cookie header and keeps only its name=value pair, the text before the first
+     * ';'. The attributes that follow it (expires, path and so on) are dropped. The pairs are
+     * joined with "; " as a Cookie header expects. It stores the result for apiPost and returns it
+     * so LoginTask3 can persist it. With no usable header it returns null and leaves the stored
+     * cookie unchanged.
      */
     static public String storeSessionCookie(HttpResponse response) {
 		String cookie = null;
     	Header[] cookieHeaders = response.getHeaders("Set-Cookie");
         Log.v("LoginActivity Set-Cookie header:", cookieHeaders.toString());
 		
-		if(cookieHeaders.length > 0) {
-    		sessionCookie = cookieHeaders[0].getValue();
-    		cookie = cookieHeaders[0].getValue();
+		StringBuilder pairs = new StringBuilder();
+		for(Header header : cookieHeaders) {
+			String value = header.getValue();
+			if(value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			if(pair.length() > 0) {
+				if(pairs.length() > 0) {
+					pairs.append("; ");
+				}
+				pairs.append(pair);
+			}
+		}
+		
+		if(pairs.length() > 0) {
+    		cookie = pairs.toString();
+    		sessionCookie = cookie;
         }
 		
 		return cookie;
 	}
+    
+    /**
+     * Turns a stored cookie string into the value of a Cookie header. Segments that are Set-Cookie
+     * attributes, or that have no name=value form, are dropped, so a value saved with its
+     * attributes still works. Returns null when nothing is left, as for null or "".
+     */
+    static String toCookieHeader(String storedCookie) {
+    	if(storedCookie == null) {
+    		return null;
+    	}
+    	StringBuilder header = new StringBuilder();
+    	for(String segment : storedCookie.split(";")) {
+    		String part = segment.trim();
+    		int equals = part.indexOf('=');
+    		if(equals <= 0 || isCookieAttribute(part.substring(0, equals).trim())) {
+    			continue;
+    		}
+    		if(header.length() > 0) {
+    			header.append("; ");
+    		}
+    		header.append(part);
+    	}
+    	return header.length() > 0 ? header.toString() : null;
+    }
+    
+    private static boolean isCookieAttribute(String name) {
+    	for(String attribute : COOKIE_ATTRIBUTES) {
+    		if(attribute.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     static public HttpResponse apiGet(String urlpath, Context context) throws Exception {
     	
@@ -90,9 +149,10 @@
         
 		Log.v("APIGetRequest: ", "Obtenemos sessionid");
 		// Reads the persisted session value that LoginTask3 writes after a successful login and
-		// that saveLoggedState resets to empty.
+		// that saveLoggedState resets to empty. An empty value yields null, so no Cookie header
+		// is sent without a session.
 		SharedPreferences prefs = context.getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
-		String sessionId = prefs.getString("sessionid", "");
+		String sessionId = toCookieHeader(prefs.getString("sessionid", ""));
 		
 		if(sessionId != null) {
 	        Log.v("APIGET", "Doing HTTP GET Request. path:".concat(urlpath));
@@ -116,10 +176,11 @@
 		httpclient = new DefaultHttpClient();
         HttpPost postrequest = new HttpPost(System.getProperty("betmaster.api.url", baseUrl) + urlpath);
     			
-		if(sessionCookie != null) 
+		String cookie = toCookieHeader(sessionCookie);
+		if(cookie != null) 
 		{
 	        Log.v("APIPOST", "Doing HTTP GET Request. path:".concat(urlpath));
-	        postrequest.addHeader("Cookie", sessionCookie);
+	        postrequest.addHeader("Cookie", cookie);
 		}
     	
         postrequest.setEntity(new StringEntity(jsonObject.toString()));
@@ -137,7 +198,8 @@
     	
     	String sessionId;
 		SharedPreferences prefs = context.getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
-    	sessionId = prefs.getString("sessionid", "");
+    	// An empty stored value yields null, so no Cookie header is sent without a session.
+    	sessionId = toCookieHeader(prefs.getString("sessionid", ""));
     	
 		httpclient = new DefaultHttpClient();
         HttpPost postrequest = new HttpPost(System.getProperty("betmaster.api.url", baseUrl) + urlpath);
@@ -264,6 +326,9 @@
         }
 	}
     
+    /**
+     * Sets the cookie apiPost sends. Any Set-Cookie attributes in it are dropped when it is sent.
+     */
     static public void setSessionCookie(String cookie) {
     	sessionCookie = cookie;
     }
